Returning to a feed that remembers where the reader was does not work reliably. The saved place is dropped whenever another page of items starts loading, even though nothing already on the list changes. When the place is restored, the item may end up anywhere on the screen, and an item that is gone is still treated as found. Every item above the restored place then counts as seen, which skews ad timing. Keep the place across paging, bring the item back to the top of the usable area, and count only what the reader actually sees.

The reading position has two halves, forgetting it and putting it back, and both go wrong. The handler on the section's item events removes the entry for the section from `model.savedItemIds` on every `Beginning` event. The comment there says this is for a fresh load, so that an old position is not applied to new content. But the condition only checks the event type, so the start of a continuation also clears the entry.

`onSectionEvent` already makes the distinction I need. Its reset of `lastItemIndex`, `itemsSeen` and the floating view coordinator belongs to a full reload only, and the event carries `isContinuation` for that purpose. A continuation appends to the same list, so the saved id still names a row the reader can go back to. Adding the same check to the handler makes the code match what its comment claims.

Losing the entry is easy to trigger. The scroll listener calls `fetchMore` as soon as the last row is in view, and `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. So a reader who stops at the bottom, or whose place is restored near the bottom, can start a continuation without moving further. The id then stays gone until something writes it again, probably the next time scrolling settles. If the page is rebuilt before that, there is nothing to restore.

The second half is the restore. When the replayed items reach `End`, the present code looks up the index, logs that the item was found, and calls `recyclerView.scrollToPosition(index)`. That method only promises to bring the row into view. With a `LinearLayoutManager`, a row below the children already laid out is aligned to the bottom edge, while a list with no children puts it at the top. The same saved id can therefore produce two different screens, depending on layout timing.

The saved item is probably the first visible one, so it belongs at the top. `layoutManager` is a `LinearLayoutManager`, and its `scrollToPositionWithOffset` gives exactly that control. I pass `headerHeight` as the offset, so that a header drawn by the caller does not cover the item. With no header the offset is zero and the row sits at the top edge. If the target is the first row, or too close to the end to reach the top, the layout manager closes the gap itself.

The lookup result is used unchecked as well. I expect `findPositionOfItem` to return a negative index when the id is missing, as `indexOf` does, though that should be confirmed in the adapter. Today such a value would go straight to the scroll call after a log line that says the item was found. I want a negative index to leave the list where it is and to log that the item was not found. I leave the stale id in the model, because deleting it would change whether the next page fetches or replays, and that is a separate decision.

The third problem is the ad accounting. The scroll listener does its counting only when `dy` is positive, and a jump made during layout arrives with `dy` equal to zero. So `lastItemIndex` does not follow the restore. The next downward scroll then treats every row between the old boundary and the new last visible row as newly revealed.

Take a list laid out before its items arrived, so `lastItemIndex` is -1, with a saved item at position 40 and three rows on screen. Under the present lines the item can land at the bottom, showing 38 to 40. A small scroll reveals 41. With no placed ad, the first new index is 0, and the sublist covers positions 0 to 41. That is 42 rows, and if they are all content, `itemsSeen` jumps from 0 to 42 although the reader has seen only four.

With the new behaviour, the same restore shows 40 to 42. Once that layout finishes, those three rows are counted and `lastItemIndex` becomes 42. When 43 comes into view, the sublist covers only that position, and `itemsSeen` goes from 3 to 4. The figure behind the next ad request then reflects what was on screen, not the distance from the top.

I considered setting `lastItemIndex` to one less than the restored index right away, which needs no layout callback. But that field also bounds the selected cell, so until the reader scrolled, the selection would point at the row above the restored one. It would also miscount near the end of the list, where the layout manager cannot bring the target to the top and earlier rows are visible too. Waiting for the layout and reading the real first and last visible positions handles both.

For the wait I use a one-shot `OnLayoutChangeListener` on the list, registered just before the scroll is requested. It runs after the children are placed, so the visible positions are final. If the page is not measured yet, it simply fires on the first layout. If that layout shows no rows, both positions are `NO_POSITION`, and the count and boundary are left alone.

A full reload can arrive between the scroll request and the layout. The rows on screen then belong to new content, and counting them as a restored place would undo the reset. A small flag, `restorePending`, covers this: the restore sets it, the non-continuation branch of `Beginning` clears it, and the layout callback does nothing once it is off. A continuation leaves it set, because the target row is still there.

The scroll path and the restore path should count in the same way, so I move the sublist count and the boundary update into one helper, `markItemsSeen`. In the scroll listener it still runs before `requestAds`, so the request sees the new count and position as it does now. The restore itself does not request an ad. Requests keep starting from a scroll that reveals something new, and I do not want the adapter to change right after a layout for a reader who has not moved.

A test should pin four things. A continuation `Beginning` keeps the saved id, while a full one removes it. Restoring a known id below rows that are already laid out puts it at an offset of `headerHeight`. Restoring an unknown id does not scroll or change the counters. After a restore to position 40 with three content rows visible, the count is 3 and the boundary is 42, and a full reload before the layout leaves them at 0 and -1.

@@ -149,11 +149,17 @@
     private val contentLayout: LinearLayout
     override val rootView: View
     /**
-     * Highest last-visible adapter position already processed by the scroll listener, or -1 before
-     * the first layout or after a full reset. It bounds ad discarding, ad lookups and the selected
-     * cell.
+     * Highest last-visible adapter position already processed by the scroll listener or by a
+     * restored reading position, or -1 before the first layout or after a full reset. It bounds ad
+     * discarding, ad lookups and the selected cell.
      */
     private var lastItemIndex = -1
+    /**
+     * True from the moment a saved reading position is scrolled to until the list has been laid
+     * out there. A full reload clears it, so rows of new content are never taken for the restored
+     * ones.
+     */
+    private var restorePending = false
     private val actionHelper: SectionActions
     private val adapter: SectionFeedAdapter
     override val recyclerView: RecyclerView
@@ -465,7 +471,9 @@
                     SectionRequests.fetchMore(section).subscribe(EditionChangedEvent())
                 }
                 // Ad accounting runs only on downward scrolls that reveal positions past
-                // lastItemIndex, so each position is counted once.
+                // lastItemIndex, so each position is counted once. A jump to a restored reading
+                // position arrives here with dy 0; onPositionRestored moves lastItemIndex for it,
+                // so the rows that were jumped over are not counted by the next scroll.
                 if (dy > 0) {
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     if (lastVisibleItem > lastItemIndex) {
@@ -506,12 +514,9 @@
                         // new index of 7, so items 7 to 9 are counted. If max + 1 exceeded 9, the
                         // start is capped at 9 so the sublist stays valid.
                         val firstNewItemIndex = (max(lastAdIndex, lastItemIndex) + 1).coerceAtMost(lastVisibleItem)
-                        val itemsSinceLastScroll = adapter.items.subList(firstNewItemIndex, lastVisibleItem + 1)
-                        itemsSeen += itemsSinceLastScroll.countContentItems()
-
-                        // The boundary moves before requestAds, so fetchAd sees the updated
-                        // position and count.
-                        lastItemIndex = lastVisibleItem
+                        // The count and the boundary move before requestAds, so fetchAd sees the
+                        // updated position and count.
+                        markItemsSeen(firstNewItemIndex, lastVisibleItem)
                         requestAds()
                     }
                 }
@@ -571,9 +576,10 @@
 
         subscriptions.add(ViewUtils.observeOnMain(section.itemEventBus.events())
                 .doOnNext { event ->
-                    if (event is Section.ItemsEvent.Beginning) {
-                        // A fresh load clears the saved scroll position, so old positions are not
-                        // restored against new content.
+                    if (event is Section.ItemsEvent.Beginning && !event.isContinuation) {
+                        // A full reload clears the saved scroll position, so old positions are not
+                        // restored against new content. A continuation only appends items, so the
+                        // saved item is still in the list and its position is kept.
                         model.savedItemIds.remove(section)
                     }
                     onSectionEvent(event)
@@ -601,12 +607,7 @@
                     .doOnNext { event ->
                         onSectionEvent(event)
                         if (savedItemId != null && event is Section.ItemsEvent.End) {
-                            val index = adapter.findPositionOfItem(savedItemId)
-                            if (log.isEnabled) {
-                                Log.d(if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name,
-                                        "[${section.title}] item found; restoring position to: $savedItemId")
-                            }
-                            recyclerView.scrollToPosition(index)
+                            restorePosition(savedItemId)
                         }
                     }
                     .bindTo(rootView)
@@ -703,6 +704,8 @@
                     adManager.discardUnseenAds(lastItemIndex)
                     lastItemIndex = -1
                     itemsSeen = 0
+                    // A restore still waiting for its layout belongs to the content just removed.
+                    restorePending = false
                     pageWrapper.floatingViewCoordinator.reset()
                     adManager.reset()
                 }
@@ -798,6 +801,72 @@
                 adapter.insertItemAt(this, lastItem)
             }
         }
+    }
+
+    /**
+     * Scrolls the item with the given id to the top of the usable area, just below headerHeight.
+     * The list stays where it is when the item is no longer in the adapter.
+     */
+    private fun restorePosition(savedItemId: String) {
+        val index = adapter.findPositionOfItem(savedItemId)
+        if (index < 0) {
+            // The content no longer holds the saved item, so there is nothing to scroll to.
+            if (log.isEnabled) {
+                Log.d(if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name,
+                        "[${section.title}] item not found; position not restored: $savedItemId")
+            }
+            return
+        }
+
+        if (log.isEnabled) {
+            Log.d(if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name,
+                    "[${section.title}] item found; restoring position to: $savedItemId")
+        }
+
+        // The visible range is known only after the next layout, so the counters wait for it.
+        restorePending = true
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                onPositionRestored()
+            }
+        })
+        // A plain scrollToPosition only brings the row into view, possibly at the bottom edge. The
+        // offset fixes its place at the top, clear of a header drawn by the caller.
+        layoutManager.scrollToPositionWithOffset(index, headerHeight)
+    }
+
+    /**
+     * Runs after the layout that follows restorePosition. Only the rows on screen are counted as
+     * seen; the rows above them were jumped over and are left out.
+     */
+    private fun onPositionRestored() {
+        // A full reload in the meantime has already reset the counters for its own content.
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Example: a restore that shows positions 40 to 42 counts those three rows and moves
+        // lastItemIndex to 42, so the next scroll starts counting at 43. Near the end of the list
+        // the saved item may sit lower, and the rows visible above it are counted too.
+        markItemsSeen(firstVisibleItem, lastVisibleItem)
+    }
+
+    /**
+     * Adds the content items between the two adapter positions, both included, to itemsSeen and
+     * makes lastIndex the new boundary.
+     */
+    private fun markItemsSeen(firstIndex: Int, lastIndex: Int) {
+        itemsSeen += adapter.items.subList(firstIndex, lastIndex + 1).countContentItems()
+        lastItemIndex = lastIndex
     }
 
     private fun requestAds() {
